The score sheet draws every piece of text at one fixed font size and never checks that it fits its cell. A long translated row title, or a large form with a small row height, makes text spill across the column rules, run into the next player's column or overlap the horizontal lines. Blank and filled sheets are both affected, and a translation can make a sheet unusable. Each text should stay inside its own cell and shrink only as much as needed. Text that already fits should look exactly as it does today.

Today drawForm places every string the same way. It computes one vertical offset, a quarter of the font bounding-box height at the given fontSize, and subtracts it from the middle of a row. It centres titles and ids horizontally using getStringWidth at that same fontSize. If the string is wider than the cell, nothing stops it: for a centred text, (cellWidth - textWidth) / 2 becomes negative and the text starts to the left of the cell's left rule. The header labels start at topLeftX and simply run to the right.

The failing cases follow directly from the arithmetic. The grid has five columns, so cellWidth is a fifth of tableWidth. It has eight rows (one header plus the seven entries of TEXT_TITLE), so cellHeight is an eighth of tableHeight. Take a tableWidth of 400, which gives a cellWidth of 80. A translated title whose string width is 8000 glyph units at a fontSize of 12 is 96 points wide. It gets textBaseX = topLeftX + (80 - 96) / 2, which is 8 points left of the grid. It then overruns the first column rule by another 8 points and lands in the first player's column. The titles come through translator.translate, so their length depends on the language, and a title for the signature or penalty row can easily outgrow a narrow column.

Height is the other axis. For a tableHeight of 80, cellHeight is 10. A font whose bounding box is 1000 units high is 12 points tall at size 12, which is taller than the whole row. The quarter-height offset still aims at the row's middle, but the glyphs cross both horizontal rules. Small forms put several sheets on a page, and they hit exactly this.

What I want is a single routine that writes a string into a rectangle given by its left edge, top edge, width and height. It first takes the requested size. If the string is wider than the cell minus a small margin on each side, it scales the size down in proportion. If the resulting text height is taller than the cell minus the margins, it scales down again. It then centres the text vertically using the same quarter-height rule, but computed at the size actually used. Horizontally it either centres the text or left-aligns it at the cell's edge.

A helper is better than repeating the fitting maths inline. The file already has four nearly identical blocks: round label, table label, row titles and player ids. Each repeats setNonStrokingColor, beginText, newLineAtOffset, showText and endText with its own copy of the positioning formula. Adding a width check and a height check to each copy would multiply that duplication, and it would be easy to get one formula wrong. With the helper, each call site only states which rectangle the text belongs to, and that is what the grid geometry already defines.

The obvious alternative would be to lower fontSize for the whole sheet whenever any text overflows. That would shrink every label on the form because of one long title, and fontSize is also used beyond this method. I prefer to shrink per text, so only the offending string changes. Another option is to clip or truncate the text, but that would cut words from a sheet players sign, which is worse than a slightly smaller font.

To shrink, the helper calls setFont on the content stream with the reduced size inside the text object. It calls setFont again with fontSize before endText, so later text and anything the surrounding printer draws afterwards see the original size. setFont is called only when the size actually differs, so a sheet where everything fits produces the same operators as before. The caller probably sets the font at fontSize before calling drawForm, and restoring to exactly that value keeps that assumption true. This is worth checking against the base class.

The margin needs care. I use a new constant of 2 points per side, and it only affects the decision to shrink. The centred x-position is still computed against the full cellWidth, so for text that fits, cellLeftX + (cellWidth - width) / 2 equals the old topLeftX + (cellWidth - width) / 2 for the title column. For the ids it equals the old topLeftX + cellWidth * (i + 1) + (cellWidth - width) / 2. The vertical position is cellTopY - cellHeight * 0.5 - quarter. With cellTopY = topLeftY - cellHeight * i, that reproduces the old topLeftY - cellHeight * (i + 0.5) - quarter. With cellTopY = topLeftY for the header and topLeftY - cellHeight for the ids, it also matches their old 0.5 and 1.5 offsets. So a sheet whose texts all fit comes out identical. The only visible changes for such a sheet are the narrow bands where a text is wider than its cell's width minus 4 but not wider than the cell, or taller than cellHeight minus 4 but not taller than cellHeight. It used to touch the rules, and now it is drawn marginally smaller.

For the header I treat the row as two halves of tableWidth * 0.5. The round label is left-aligned from topLeftX, and the table label is left-aligned from topLeftX + tableWidth * 0.5, which are exactly the x-positions used today. The header has no vertical rules, but giving each label a half-row box still stops a long "Round: ... of ..." string from running into the table label. The label strings stay the same: "Round: " and "Table: " alone without a plan, and the numbers appended when a plan is given, so "Round: 3 of 10" reads the same as before.

Taking the earlier title example with the new code: the available width is 80 - 4 = 76, so the size becomes 12 * 76 / 96 = 9.5. The text is then 76 points wide, and it starts at topLeftX + (80 - 76) / 2 = topLeftX + 2, inside the cell. For the small form, the available height is 10 - 4 = 6. The text height at 12 is 12, so the size becomes 6 and the glyphs fit between the rules. The baseline drops by the quarter height at 6 rather than at 12.

Edge cases: if a cell is so small that its available width or height is zero or negative, I skip that particular scaling instead of dividing by a non-positive number. The text is then drawn as before and may overflow, which is no worse than today. An empty string has zero width, so the width test never fires, and nothing divides by it. Shrinking for width first and then for height is safe, because each step only lowers the size, so the later check never undoes the earlier one.

The old textBaseX, textBaseY and titleFontSizeQuater locals become unnecessary, so I drop them. Their explanatory comments about glyph units per 1000 and the divide-by-4000 quarter height move into the helper. The comment on the row loop described the title's baseline and now has to describe the row's top edge instead. The file's header comment should say that text is fitted to its cell. The shading and the rule-drawing loops need no change, and neither does the table-plan loop, beyond drawing each id through the helper.

A test should render a sheet with a title long enough to exceed cellWidth. It should then check that the text position and font operator inside the page stay within the first column, and that the font is back at fontSize after the text object. A second test should confirm that a sheet with short texts yields the same text positions as before, and a third should use a tiny tableHeight to exercise the height-driven shrink.

@@ -4,7 +4,9 @@
  * title in TEXT_TITLE. Each title row has a title column and four player columns, and some rows
  * have their player cells shaded. When a table plan is given, the round and table numbers and the
  * four players' ids are printed; otherwise only the labels appear, leaving room to write by hand.
- * Text and shading are placed first, then the horizontal and vertical rules are stroked.
+ * Text and shading are placed first, then the horizontal and vertical rules are stroked. Every text
+ * is fitted to its own cell: it is drawn at the requested font size when it fits and shrunk just
+ * enough otherwise, so that it never crosses the rules.
  */
 package fr.pelsavio.mj.printing;
 
@@ -31,6 +33,12 @@
 		UIText.PDF_SCORE_TITLE_SIGNATURE
 	};
 	private static final boolean[] DARKEN = {false, false, true, true, false, true, false};
+
+	/**
+	 * Space kept free on each side of a cell when deciding whether a text fits; a text that fits
+	 * within it is drawn at the requested font size.
+	 */
+	private static final float CELL_TEXT_MARGIN = 2f;
 	
 	@Override
 	protected void drawForm(UITextTranslator translator, PDPageContentStream stream, PDTrueTypeFont font,
@@ -38,54 +46,35 @@
 			int nbTables, int round, int nbRounds, TournamentPlayer[] tablePlan)
 			throws Exception {
 		
-		// The bounding box height is in glyph units per 1000 of font size, so dividing by 4000
-		// gives a quarter of the text height in page units. Subtracting it from a row's middle
-		// roughly centres text vertically.
-		float titleFontSizeQuater = font.getFontDescriptor().getFontBoundingBox().getHeight() * fontSize / 4000;
 		// One title column plus four player columns.
 		float cellWidth = tableWidth / 5f;
 		// One header row plus one row per title: with seven titles and a table height of 400, each
 		// row is 50 high.
 		float cellHeight = tableHeight / (TEXT_TITLE.length + 1);
-		float textBaseY = topLeftY - cellHeight * 0.5f - titleFontSizeQuater;
-		float textBaseX = topLeftX;
+		// The header row is split in two halves, the round label on the left and the table label on
+		// the right.
+		float headerWidth = tableWidth * 0.5f;
 
-		stream.setNonStrokingColor(FONT_COLOR);
-		stream.beginText();
-		stream.newLineAtOffset(textBaseX, textBaseY);
 		// Without a plan only the labels are printed and the numbers are left blank.
+		String roundText = "Round: ";
 		if (tablePlan != null) {
-			stream.showText("Round: " + Integer.toString(round) + " of " + Integer.toString(nbRounds));
-		} else {
-			stream.showText("Round: ");
+			roundText += Integer.toString(round) + " of " + Integer.toString(nbRounds);
 		}
-		stream.endText();
+		showTextInCell(stream, font, fontSize, roundText, topLeftX, topLeftY, headerWidth, cellHeight, false);
 		
-		textBaseX = topLeftX + tableWidth * 0.5f;
-		stream.setNonStrokingColor(FONT_COLOR);
-		stream.beginText();
-		stream.newLineAtOffset(textBaseX, textBaseY);
+		String tableText = "Table: ";
 		if (tablePlan != null) {
-			stream.showText("Table: " + Integer.toString(table) + " of " + Integer.toString(nbTables));
-		} else {
-			stream.showText("Table: ");
+			tableText += Integer.toString(table) + " of " + Integer.toString(nbTables);
 		}
-		stream.endText();
+		showTextInCell(stream, font, fontSize, tableText, topLeftX + headerWidth, topLeftY, headerWidth, cellHeight, false);
 
 		for (int i = 1; i <= TEXT_TITLE.length; i++) {
 			String title = translator.translate(TEXT_TITLE[i - 1]);
 			
-			// Middle of the i-th title row below the header: with cellHeight 50, the ID row (i =
-			// 1) sits 75 below topLeftY, minus the quarter font height.
-			textBaseY = topLeftY - cellHeight * (i + 0.5f) - titleFontSizeQuater;
-			// String width is in thousandths of the font size, so this centres the title within
-			// the first column.
-			textBaseX = topLeftX + (cellWidth - (font.getStringWidth(title) * fontSize / 1000)) / 2f;
-			stream.setNonStrokingColor(FONT_COLOR);
-			stream.beginText();
-			stream.newLineAtOffset(textBaseX, textBaseY);
-			stream.showText(title);
-			stream.endText();
+			// The i-th title row below the header starts i cell heights below topLeftY: with
+			// cellHeight 50, the ID row (i = 1) spans from 50 to 100 below it. The title is centred
+			// in the first column.
+			showTextInCell(stream, font, fontSize, title, topLeftX, topLeftY - cellHeight * i, cellWidth, cellHeight, true);
 
 			if (DARKEN[i - 1]) {
 				stream.setNonStrokingColor(DARKEN_CELL_COLOR);
@@ -103,13 +92,7 @@
 				TournamentPlayer tournamentPlayer = tablePlan[i];
 				String id = Integer.toString(tournamentPlayer.getTournamentPlayerId());
 
-				textBaseY = topLeftY - cellHeight * 1.5f - titleFontSizeQuater;
-				textBaseX = topLeftX + cellWidth * (i + 1f) + (cellWidth - (font.getStringWidth(id) * fontSize / 1000)) / 2f;
-				stream.setNonStrokingColor(FONT_COLOR);
-				stream.beginText();
-				stream.newLineAtOffset(textBaseX, textBaseY);
-				stream.showText(id);
-				stream.endText();
+				showTextInCell(stream, font, fontSize, id, topLeftX + cellWidth * (i + 1f), topLeftY - cellHeight, cellWidth, cellHeight, true);
 			}
 		}
 
@@ -135,4 +118,48 @@
 			stream.stroke();
 		}
 	}
+
+	/**
+	 * Writes a text inside the cell whose top-left corner is (cellLeftX, cellTopY). The font is
+	 * shrunk when the text is wider or taller than the cell minus CELL_TEXT_MARGIN on each side,
+	 * and the requested font size is restored afterwards. The text is centred vertically and
+	 * either centred or left-aligned on the cell's left edge.
+	 */
+	private void showTextInCell(PDPageContentStream stream, PDTrueTypeFont font, float fontSize, String text,
+			float cellLeftX, float cellTopY, float cellWidth, float cellHeight, boolean centred)
+			throws Exception {
+		float size = fontSize;
+		// String width is in thousandths of the font size.
+		float textWidth = font.getStringWidth(text) * fontSize / 1000;
+		float availableWidth = cellWidth - 2 * CELL_TEXT_MARGIN;
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			size = size * availableWidth / textWidth;
+		}
+		// The bounding box height is in glyph units per 1000 of font size.
+		float boxHeight = font.getFontDescriptor().getFontBoundingBox().getHeight();
+		float textHeight = boxHeight * size / 1000;
+		float availableHeight = cellHeight - 2 * CELL_TEXT_MARGIN;
+		if (availableHeight > 0 && textHeight > availableHeight) {
+			size = size * availableHeight / textHeight;
+		}
+		// Dividing by 4000 gives a quarter of the text height in page units. Subtracting it from
+		// the cell's middle roughly centres text vertically.
+		float quarterHeight = boxHeight * size / 4000;
+		float textBaseY = cellTopY - cellHeight * 0.5f - quarterHeight;
+		float textBaseX = cellLeftX;
+		if (centred) {
+			textBaseX += (cellWidth - (font.getStringWidth(text) * size / 1000)) / 2f;
+		}
+		stream.setNonStrokingColor(FONT_COLOR);
+		stream.beginText();
+		if (size != fontSize) {
+			stream.setFont(font, size);
+		}
+		stream.newLineAtOffset(textBaseX, textBaseY);
+		stream.showText(text);
+		if (size != fontSize) {
+			stream.setFont(font, fontSize);
+		}
+		stream.endText();
+	}
 }
